PickMediaAction handles missing or wrong state badly. An unknown variant number quietly behaves like variant 2 and starts a video call. When neither a user id nor a username is known, variant 0 still asks the guard about an empty id and may start a profile job for it. The call variants clear the composer and then hand a null conversation to startCall. A non-conversation value in the profile state fails with a bare cast error.

These cases should be refused early and clearly. An empty id or a missing conversation should do nothing. A bad variant or wrong state should fail with a message that names the problem.

The callback picks its behaviour from the `variant` field, and the `switch` in `d()` handles only 0 and 1 explicitly. Everything else falls to `default`, which resets the panel and starts a VIDEO call. The four-argument constructor stores any int it is given. So a caller that passes 3, or a negative number by mistake, gets a video call instead of an error. Known callers pass 1 and 2. The range check costs them nothing, and it turns a silent wrong action into an immediate `IllegalArgumentException` that names the bad value.

I reject the variant in the constructor rather than only in `d()`. The mistake belongs to whoever builds the object, and failing there points at that code, not at a later click. I still give the `switch` an explicit `case 2` and make `default` throw `IllegalStateException`. That way the switch no longer leans on "anything else is video". If a new variant is ever added to the constructor check but not to the switch, it fails loudly instead of calling someone.

In variant 0, the fallback chain ends with `userId = username == null ? "" : username`. The existing comment states plainly that the empty id still goes to `Guards.canTarget`. Whether a launch happens then depends on the guard treating "" as untargetable, which is probably true but is not this class's promise to make. An empty id means the profile is not loaded. There is nothing to fetch, so I return `S5.A_2.a` right after the fallback and before building the `ChatStateSetter`. The comment above the guard call now says the id reaching it is non-empty.

With a null profile value, the present lines resolve `userId` to "", create the setter and call `Guards.canTarget(viewModel, "")`. If the guard returns true, they launch a `ProfileJob` with an empty id. Under the new lines the same input returns at once, with no setter, no guard call and no job. A profile whose `userId` is null but whose `username` is "alice" still resolves to "alice" and goes through the guard as before.

Cases 1 and 2 are near copies. Each resets the panel through `resetPanel()`, then casts `this.profile.getValue()` to `app.chat.Conversation` and calls `startCall`. A null conversation is passed through unchanged, as the comment admits. The composer is cleared first, so the user loses the panel state and `startCall` receives null. A value of another type throws a `ClassCastException` that says nothing about which variant or which state was wrong.

I move both branches into one private helper that takes the `CallKind`. The null and type checks then live in one place instead of two copies. The helper reads the profile value once. If it is null, it returns `S5.A_2.a` before touching the panel: no conversation means no call, and there is no reason to clear the composer. If it is not a `Conversation`, it throws `IllegalStateException` naming the variant and the actual class. Otherwise it keeps the present order exactly: reset the panel, write the result back, then call `startCall` with the given kind.

For variant 1 with a null conversation, the present lines reset the panel and call `startCall(null, AUDIO)`. The new lines leave the panel alone and start nothing. For variant 2 with a loaded conversation, both versions reset the panel and start a VIDEO call with that conversation.

I considered throwing on a null conversation too. But this is a no-argument UI callback, and a conversation that has not loaded yet is an ordinary transient state, not a programming error. A crash on a quick tap would be worse than doing nothing. A wrong type or a wrong variant, by contrast, can only come from a coding mistake, so those are the cases that throw. The class header comment describes the call variants, so it has to mention that they do nothing when no conversation is present. The comment about passing null on to `startCall` goes away.

Tests should pin down several cases. The constructor throws for -1 and 3 and accepts 0, 1 and 2. Variant 0 with a null profile never calls the guard or launches a job. Variant 0 with only a username still uses that username. Variants 1 and 2 with a null conversation leave the panel value untouched and make no `startCall`. A non-`Conversation` value produces the `IllegalStateException` with the class name in its message. With a real conversation, audio and video calls still fire after the panel reset.

@@ -2,7 +2,9 @@
  * No-argument callback with three behaviors chosen by variant. Variant 0 resolves an id from the
  * profile state and launches a ProfileJob whose callback writes into panelState, but only when
  * Guards.canTarget allows that id. Variants 1 and 2 reset the composer panel in panelState and
- * then start an audio or video call with the conversation read from the profile field.
+ * then start an audio or video call with the conversation read from the profile field; when no
+ * conversation is present they leave the panel untouched and start nothing. An empty resolved id in
+ * variant 0 likewise launches nothing, and a variant outside 0..2 is rejected at construction.
  */
 package app.chat.ui;
 
@@ -30,6 +32,9 @@
     }
 
     public PickMediaAction(T.Z_2 panelState, ChatViewModel viewModel, T.Z_2 profile, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("PickMediaAction variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.panelState = panelState;
         this.viewModel = viewModel;
@@ -54,31 +59,46 @@
                     }
                     userId = username == null ? "" : username;
                 }
+                if (userId.isEmpty()) {
+                    // Neither a user id nor a username is known yet, so there is no profile to load.
+                    return S5.A_2.a;
+                }
                 // A ChatStateSetter over panelState is handed to the job as its callback, so the
                 // job's result reaches the panel through that state.
                 ChatStateSetter callback = new ChatStateSetter(this.panelState, 20);
                 ChatViewModel viewModel = this.viewModel;
                 h6.k_2.e(viewModel, "<this>");
-                // The resolved id, even when the fallback left it empty, goes to Guards.canTarget.
+                // The resolved id, now known to be non-empty, goes to Guards.canTarget.
                 // When that returns false, nothing is launched and S5.A_2.a is still returned.
                 if (Guards.canTarget(viewModel, userId)) {
                     ChatViewModel.launch(viewModel, false, new ProfileJob(viewModel, userId, callback, null, 4), 3);
                 }
                 return S5.A_2.a;
             case 1:
-                T.Z_2 state2 = this.panelState;
-                // resetPanel's result is written back as the new value, so the panel is cleared
-                // before startCall runs.
-                state2.setValue(((app.chat3.ChatComposerState) state2.getValue()).resetPanel());
-                // In this branch the profile field holds a Conversation. A null value is cast and
-                // handed to startCall unchanged.
-                this.viewModel.startCall((app.chat.Conversation) this.profile.getValue(), app.chat.CallKind.AUDIO);
-                return S5.A_2.a;
+                return placeCall(app.chat.CallKind.AUDIO);
+            case 2:
+                return placeCall(app.chat.CallKind.VIDEO);
             default:
-                T.Z_2 state3 = this.panelState;
-                state3.setValue(((app.chat3.ChatComposerState) state3.getValue()).resetPanel());
-                this.viewModel.startCall((app.chat.Conversation) this.profile.getValue(), app.chat.CallKind.VIDEO);
-                return S5.A_2.a;
+                throw new IllegalStateException("Unknown PickMediaAction variant " + this.variant);
         }
     }
+
+    private Object placeCall(app.chat.CallKind kind) {
+        // In the call variants the profile field holds a Conversation.
+        Object current = this.profile.getValue();
+        if (current == null) {
+            // No conversation is loaded yet; leave the composer panel as it is and start nothing.
+            return S5.A_2.a;
+        }
+        if (!(current instanceof app.chat.Conversation)) {
+            throw new IllegalStateException("PickMediaAction variant " + this.variant
+                    + " expects a Conversation in its profile state, got " + current.getClass().getName());
+        }
+        T.Z_2 state = this.panelState;
+        // resetPanel's result is written back as the new value, so the panel is cleared
+        // before startCall runs.
+        state.setValue(((app.chat3.ChatComposerState) state.getValue()).resetPanel());
+        this.viewModel.startCall((app.chat.Conversation) current, kind);
+        return S5.A_2.a;
+    }
 }
